The BI fixed-bug check can call a sub patch applied when it is not. When an instance's oracle_bi_server members are installed in more than one Oracle home, only one home is examined, and which one is not fixed, so the same instance can get different answers and an unpatched home can go unnoticed. A sub patch should count as applied only when every such home has all the bugs it fixes. Instances with a single home must keep today's result. If the homes cannot be fully determined, report not applied. The fine-level message about missing bugs should say which home lacks them.

The decision in doCheck rests on a single Oracle home. It passes the instance GUID to getOracleHomeTargetGuid, which runs GET_OH_GUID, looks at the result with one if on rs.next(), and keeps the first GUID. Everything after that compares the patch's bugs with the bugs of that one home. Nothing in the query promises one row, though: it joins all oracle_bi_server members of the instance to their installed_at associations, so an instance whose servers live in two homes gives two different GUIDs.

The comment above the query already admits the second half of the problem: there is no ORDER BY, so the row read first is not fixed. The check is therefore not only incomplete for such an instance, it is also unstable. The database is free to return the rows in another order next time, and the answer can change although nothing on the machines has changed.

Take a patch that fixes bugs 101 and 102, a home A that records 101, 102 and 103, and a home B that records only 101. If A comes back first under the present lines, containsAll is true and the result is SUB_PATCH_IS_APPLIED, although B still lacks 102. If B comes back first, containsAll is false and the result stays SUB_PATCH_IS_NOT_APPLIED. With every home examined, both orders give SUB_PATCH_IS_NOT_APPLIED, because B fails the test whichever place it has.

The wrong answer in the first order is the more harmful of the two. A recommendation that says the patch is present probably leads nobody to look at home B again. A false not-applied answer at worst prompts someone to look at a home that is already fine. So when the homes disagree, I want the strict reading: applied means applied everywhere the instance's BI servers are installed.

Adding only an ORDER BY would be the smallest step, but it would merely make the choice repeatable. An instance whose lowest GUID belongs to the patched home would then be wrong every time instead of some of the time. Pooling the bugs of all homes into one set is worse still: with A holding only 102 and B holding only 101, the union covers both bugs while neither home does. The comparison has to be made home by home.

The lookup therefore returns a set of GUIDs and reads every row. I make the query select distinct, because two servers sharing one home should not cause its bugs to be loaded twice, and I order by oh_guid so that homes are visited in the same sequence on each run. A LinkedHashSet keeps that sequence on the Java side. The order no longer influences the result, but it keeps the log messages and the queries steady from one run to the next.

Failure handling in the lookup needs more care than before. Today an exception is logged at finer level and the method returns whatever guid holds, which is null unless a row has been read. Once rows are collected in a loop, an SQLException can arrive after the first home has been added, and the caller would receive a partial list that looks complete. If that list held only home A, the old mistake would return by another road. Both catch blocks therefore clear the set, so a failed lookup reads as no home at all.

An empty set of homes must also be dealt with explicitly. A loop that asks whether every home covers the bugs answers true when there are no homes, so an instance without any installed_at row would suddenly be reported as patched. doCheck returns the default result before loading anything in that case. It logs the same severe text, Target Guid is not valid, that the null GUID produces today through getFixedBugsForTarget, so that path looks the same from outside. The comment in getFixedBugsForTarget that says doCheck passes a null GUID stops being true and has to be reworded.

I keep the early stop for homes without recorded bugs and apply it to each home. If any home has an empty set, nothing non-empty can be covered there, and the result is not applied without asking for the patch's own bugs. For a single home this is exactly the present sequence: load the home's bugs, stop if there are none, otherwise go on. With several homes, the first empty one ends the check, and later homes are not queried.

Loading the bugs takes one query per home, through the existing getFixedBugsForTarget. A single join over all homes would save round trips, but it would duplicate the query and its error handling, and an instance probably has only a few homes. Reusing the method also means that whatever it throws for one home leaves doCheck for any of them, since the loop catches nothing. I think that is right: an unreadable home should not be quietly skipped.

The decision itself moves into a small method, isFixedInEveryHome, which returns false at the first home that does not contain all fixed bugs. It takes the map from home GUID to bug set that doCheck fills, and the map is kept because the diagnostics need the GUIDs as well. The check for a null or empty list of patch bugs stays ahead of it in the if chain, so an empty list is still never treated as covered.

The fine-level message about missing bugs also has to change, since a bare list of bug numbers no longer says where they are missing. For the example above I want one line naming home B with [102], and none for home A, because A lacks nothing. Copying the patch's bugs and removing those of the home gives the same set as the present loop of contains calls. The work still happens only when fine logging is enabled, so the comment there remains accurate. The finer-level messages of the lookup follow the method's new plural name.

For instances with one home nothing should differ in the result. With a home that records 101, 102 and 103, the map has one entry, isFixedInEveryHome makes one containsAll call, and the answer is SUB_PATCH_IS_APPLIED as it is now. The checker is also added to a checker list by ExalyticsBIPatchRecoService through its two-argument constructor, and neither that constructor nor the signature of doCheck needs to change.

A test should pin down the two-home case in both row orders and expect not applied each time, then give both homes 101 and 102 and expect applied. The split case, with 102 only in A and 101 only in B, guards against anyone pooling the sets later. I would add an instance with no home row, one whose second home has no bugs, and a result set that throws after its first row; all three must end in not applied. Whether distinct together with the ordering suits the repository views still has to be checked against a real schema, though both are ordinary SQL.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a system patch's sub patch is already present on a BI instance member by
- * comparing bug numbers. doCheck first finds the Oracle home where the instance's oracle_bi_server
- * member is installed. It then loads the bugs recorded as fixed in that home and asks the shared
- * SystemPatchHelper for the bugs the patch fixes. The result is SUB_PATCH_IS_APPLIED only when the
- * home covers every one of those bugs. Any missing data leaves the default
- * SUB_PATCH_IS_NOT_APPLIED.
+ * comparing bug numbers. doCheck first finds every Oracle home where an oracle_bi_server member of
+ * the instance is installed. It then loads the bugs recorded as fixed in each of those homes and
+ * asks the shared SystemPatchHelper for the bugs the patch fixes. The result is
+ * SUB_PATCH_IS_APPLIED only when each home covers every one of those bugs. Any missing data, in any
+ * of the homes, leaves the default SUB_PATCH_IS_NOT_APPLIED.
  */
 package oracle.sysman.emai.model.exalytics.patching.reco;
 
@@ -14,6 +14,9 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.sysman.emInternalSDK.core.patch.PatchHelperFactory;
@@ -36,13 +39,14 @@
 
   /**
    * Joins the instance's flattened members to their installed_at associations to reach oracle_home
-   * targets. There is no ORDER BY, so when several rows match, the row that is read first is not
-   * fixed.
-   */
-  private final String           GET_OH_GUID      = "select tgt.target_guid as oh_guid from mgmt$target_flat_members mem, gc$assoc_instances assoc, mgmt$target tgt "
+   * targets. The members may be installed in different homes, so several rows can match. Members
+   * that share a home give one row, and the ORDER BY keeps the order of the homes fixed.
+   */
+  private final String           GET_OH_GUID      = "select distinct tgt.target_guid as oh_guid from mgmt$target_flat_members mem, gc$assoc_instances assoc, mgmt$target tgt "
                                                       + "where mem.aggregate_target_type='oracle_bi_instance' and mem.aggregate_target_guid = ? and mem.member_target_type = 'oracle_bi_server' "
                                                       + "and mem.member_target_guid = assoc.source_me_guid and assoc.assoc_type = 'installed_at' "
-                                                      + "and assoc.dest_me_guid = tgt.target_guid and tgt.target_type='oracle_home' ";
+                                                      + "and assoc.dest_me_guid = tgt.target_guid and tgt.target_type='oracle_home' "
+                                                      + "order by oh_guid";
 
   public BIFixedBugChecker(String systemTargetType, String memberTargetType)
   {
@@ -51,29 +55,32 @@
   }
 
   /**
-   * Returns the first Oracle home GUID found, or null when no row matches or the query fails.
-   * Failures are only logged at finer level, and the null then makes getFixedBugsForTarget return
-   * an empty set, so doCheck reports not applied instead of raising an error.
-   */
-  private String getOracleHomeTargetGuid(Connection conn, String subTargetGuid)
+   * Returns the GUIDs of all Oracle homes found, or an empty set when no row matches or the query
+   * fails. Failures are only logged at finer level, and the empty set then makes doCheck report not
+   * applied instead of raising an error.
+   */
+  private Set<String> getOracleHomeTargetGuids(Connection conn, String subTargetGuid)
   {
     PreparedStatement stmt = null;
     ResultSet rs = null;
-    String guid = null;
+    Set<String> guids = new LinkedHashSet<String>();
     try {
       stmt = conn.prepareStatement(GET_OH_GUID);
       stmt.setString(1, subTargetGuid);
       rs = stmt.executeQuery();
-      if (rs.next())
-      {
-        guid = rs.getString(1);
+      while (rs.next())
+      {
+        guids.add(rs.getString(1));
       }
     } catch (SQLException e)
     {
-      s_log.finer("SQL Exception occured at BIFixedBugChecker.getOracleHomeTargetGuid() " + e);
+      s_log.finer("SQL Exception occured at BIFixedBugChecker.getOracleHomeTargetGuids() " + e);
+      // A partly read list would hide the homes that were not reached.
+      guids.clear();
     } catch (Exception e)
     {
-      s_log.finer("Exception occured at BIFixedBugChecker.getOracleHomeTargetGuid() " + e);
+      s_log.finer("Exception occured at BIFixedBugChecker.getOracleHomeTargetGuids() " + e);
+      guids.clear();
     } finally
     {
       // Closes only the statement and result set. The connection comes from the caller and stays
@@ -81,21 +88,49 @@
       JDBCUtil.close(stmt, rs);
     } // try
 
-    return guid;
-  }
+    return guids;
+  }
+
+  /**
+   * Returns true only when each home in the map has all the bugs that the patch fixes.
+   */
+  private boolean isFixedInEveryHome(Map<String, Set<String>> appliedBugsByHome, Set<String> fixedBugs)
+  {
+    for (Set<String> haveAppliedBugs : appliedBugsByHome.values())
+    {
+      if (!haveAppliedBugs.containsAll(fixedBugs))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override
   public SystemPatchRecomEval.PatchRecomResult doCheck(Connection conn, SystemPatchRecomEval.SubPatchAppliContext context) throws SystemPatchDwdAndRecomException
   {
     SystemPatchRecomEval.PatchRecomResult patchRecomResult = SystemPatchRecomEval.PatchRecomResult.SUB_PATCH_IS_NOT_APPLIED;
     String subTargetGuid = context.getMemberTgt().getGUID();
-    String ohGuid = getOracleHomeTargetGuid(conn, subTargetGuid);
+    Set<String> ohGuids = getOracleHomeTargetGuids(conn, subTargetGuid);
     SystemPatch systemPatch = context.getSystemPatch();
-    Set<String> haveAppliedBugs = getFixedBugsForTarget(conn, ohGuid);
-    // With no recorded bugs in the home, nothing can be covered, so the check stops before
-    // querying the patch's own fixed bugs.
-    if (haveAppliedBugs == null || haveAppliedBugs.isEmpty())
-    {
+    // Without this return, an instance with no known home would count as covered in every home.
+    if (ohGuids.isEmpty())
+    {
+      s_log.severe("[" + this.systemTargetType + ":" + this.memberTargetType + "] Target Guid is not valid");
       return patchRecomResult;
+    }
+
+    Map<String, Set<String>> appliedBugsByHome = new LinkedHashMap<String, Set<String>>();
+    for (String ohGuid : ohGuids)
+    {
+      Set<String> haveAppliedBugs = getFixedBugsForTarget(conn, ohGuid);
+      // With no recorded bugs in one of the homes, nothing can be covered there, so the check stops
+      // before querying the patch's own fixed bugs.
+      if (haveAppliedBugs == null || haveAppliedBugs.isEmpty())
+      {
+        return patchRecomResult;
+      }
+      appliedBugsByHome.put(ohGuid, haveAppliedBugs);
     }
 
     // The patch ID of the system patch itself is what gets passed to the helper as the sub patch
@@ -113,7 +148,7 @@
         s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "] No fixed bug found for sub patch " + subPatchId + " of system patch " + systemPatch.getPatchID());
       }
     }
-    else if (haveAppliedBugs.containsAll(fixedBugs))
+    else if (isFixedInEveryHome(appliedBugsByHome, fixedBugs))
     {
       if (s_log.isFineEnabled())
       {
@@ -128,16 +163,15 @@
       {
         // The missing bugs are computed only when fine logging is enabled, because they serve the
         // log message alone.
-        Set<String> notApplied = new HashSet<String>();
-
-        for (String fixedBug : fixedBugs)
+        for (Map.Entry<String, Set<String>> home : appliedBugsByHome.entrySet())
         {
-          if (!haveAppliedBugs.contains(fixedBug))
+          Set<String> notApplied = new HashSet<String>(fixedBugs);
+          notApplied.removeAll(home.getValue());
+          if (!notApplied.isEmpty())
           {
-            notApplied.add(fixedBug);
+            s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "] Not applied fixed bug(s) in Oracle home " + home.getKey() + " : " + notApplied.toString());
           }
         }
-        s_log.fine("[" + this.systemTargetType + ":" + this.memberTargetType + "] Not applied fixed bug(s) : " + notApplied.toString());
       }
     }
     return patchRecomResult;
@@ -148,8 +182,8 @@
    * */
   private Set<String> getFixedBugsForTarget(Connection conn, String targetGuid) throws SystemPatchDwdAndRecomException
   {
-    // A null or empty GUID, which is what doCheck passes when no Oracle home was found, yields an
-    // immutable empty set instead of a query.
+    // A null or empty GUID yields an immutable empty set instead of a query. doCheck treats that
+    // like a home with no recorded bugs, and does not call this at all when no home was found.
     if (targetGuid == null || targetGuid.isEmpty())
     {
       s_log.severe("[" + this.systemTargetType + ":" + this.memberTargetType + "] Target Guid is not valid");
